The cave puzzle only learns how long each dot-joining line is once, while reading house.txt, and then throws that away. Every line is trimmed and split twice during setup, and both the segment drawing and the completion check scan every line out to the longest line's length. Each one then relies on its own sentinel test (padding point, end marker) to tell where a line really ends. Please restructure this so each line's real point count is known once and reused. The puzzle, its drawing and its win condition must behave exactly as they do now.

Setup in init reads house.txt and splits it into one string per line. It then walks those strings twice. The first pass trims each line, splits it on ";" and keeps only the largest token count in maxLineLength. The second pass trims and splits every line again and parses each "x,y" token into lineCoords and lineStates. A separate count variable advances in step with coordIndex, and the end marker goes on index count - 1. So the same text is tokenised twice, and each line's point count is worked out, used once for the end marker, and then lost.

Because that count is lost, the later loops have to rebuild it from sentinels. drawLines runs jndex from 0 to maxLineLength - 2 for every line. It draws a segment only when lineStates[index][jndex].y is 1 and the next point's x is not -1, which is the padding test. checkAllConnected runs the same range and breaks when it meets a y of -1, the end marker. These are two different ways of asking where a line stops, neither of them states the real length, and both loops go further than needed for every line shorter than the longest.

My plan is to keep each line's point count in a new public int array, lineLengths, filled in the pass that measures the lines. The same pass keeps the split tokens in a local String[][] lineTokens, so the parsing loop reads tokens that are already split instead of trimming and splitting each line a second time. The parse loop can then index by coordIndex directly, so count goes away. The end marker goes on lineLengths[lineIndex] - 1, which is the same cell as count - 1 because count always ended equal to the token count.

I thought about a simpler fix that leaves the sentinels alone and only drops the duplicate split. But then the draw and check loops would still disagree about how a line ends, and that disagreement is the awkward part. I also thought about dropping the padding and making lineCoords and lineStates jagged, each row exactly as long as its line. The touch handling in the dot entity loops jndex up to mWorld.maxLineLength over lineCoords and lineStates, so it depends on rectangular rows filled with (-1,-1). The padding, the end marker and maxLineLength therefore all stay as they are, and only the world's own loops move over to the stored lengths.

In drawLines the new loop runs jndex while it is below lineLengths[index] - 1 and only tests y == 1. This matches the old guard. For a real point j, point j + 1 has x of -1 exactly when j + 1 reaches the line's length, because real points get y * COLUMN + x, and that is at least 0 when coordinates are in 0..8 as the existing comment requires. The old loop never drew at j = length - 1 either. Either the padding test stopped it there or, for the longest line, the loop bound did. The comment about the padding test keeping the dots lookup away from index -1 no longer describes the code, so I am rewriting it to say that only the first length - 1 points start a segment.

In checkAllConnected the break on -1 goes away, and the inner loop runs to lineLengths[index] - 1. The old loop only ever broke at the end marker at index length - 1, or at padding just after it. Middle points only ever hold 0 or 1, so it looked at the same indices 0 to length - 2. For the longest line the old bound maxLineLength - 1 already stopped before the marker. Suppose the touch code ever writes a 1 over the end marker. The old loop would go one step on, hit padding at y -1 and break, and the new loop never reaches that cell. Both results agree. The Javadoc line saying it walks each line up to its end marker has to change to say it walks the segments up to the last real point.

Here is an example. Take a house.txt with the lines "0,0;1,0;2,0" and "0,1;0,2". Now maxLineLength is 3 and the new lengths are 3 and 2. Row 1 of lineStates holds (9,0), (18,-1), (-1,-1). After the first segment of line 1 is connected, its y at index 0 is 1. The old draw loop tries jndex 0 and 1. At 0 it sees y 1 and a following x of 18, so it draws from dot 9 to dot 18. At 1 it sees y -1 and skips. The new loop tries only jndex 0 and draws the same segment. For the check, the old loop on row 1 looks at index 0 and breaks at index 1. The new loop looks at index 0 alone, so isComplete comes out the same.

Now a one-point line such as "4,4". The old check looks at index 0, finds the marker and breaks, and the old draw finds y -1 at index 0 and padding after it. The new length is 1, so both new loops run zero times. A blank line in the middle of the file still becomes [""] after trim and split, so its length is 1 and Integer.parseInt("") still throws during parsing, as the existing comment says. A trailing newline is still dropped by the line split before any of this, so the stored lengths never see an empty final entry.

Several comments need mending for the new code to read correctly. The padding loop's comment says the draw, check and touch loops test for the padding, but after this only the touch handling does. The comment before the end marker says checkAllConnected stops at the marker, which is no longer true, so it should only say that the last real point still carries the marker. The comment on the measuring pass also has to say that the pass now keeps the tokens and lengths as well.

lineLengths is public, like the other state the dot entity reads, and it is set only in init, the same as lineCoords and lineStates. The class comment already says init must run before draw, and that covers the new array too. No names the entity uses change. maxLineLength, lineCoords, lineStates, dots, dragStart, dragEnd, isDragging, isComplete, canTouch and checkAllConnected keep their meaning and contents. The padding loop stays as it is, so every cell the entity might read is still a Vector2.

For a test I would load a small house.txt with lines of different lengths, including a one-point line. It should confirm that lineLengths matches the token counts and that the end marker sits at lineLengths - 1 on every row. It should also confirm that checkAllConnected only sets isComplete once every segment before each end point has y set to 1, and that a single 0 anywhere leaves it false. A drawing check could count rectLine calls for a known set of connected segments and compare the count with the old behaviour.

@@ -42,6 +42,12 @@
     public int maxLineLength;
 
     /**
+     * Number of real points in each line, read from house.txt. The draw and check loops stop
+     * here instead of scanning to maxLineLength and testing for padding or the end marker.
+     */
+    public int[] lineLengths;
+
+    /**
      * Grid coordinates of each line's points, in file order. Rows are padded with (-1,-1) after
      * the last real point.
      */
@@ -101,22 +107,26 @@
         // Lines may end with "\n", "\r\n" or "\r", whatever platform the file was written on.
         String[] singleLines = totalLines.split("\\r\\n|\\r|\\n");
 
-        // This first pass only measures: lines of 3 and 5 points give maxLineLength 5.
+        // Each line is split into its "x,y" tokens once; the tokens are parsed further down.
+        String[][] lineTokens = new String[singleLines.length][];
+        lineLengths = new int[singleLines.length];
+
+        // This first pass keeps the tokens and measures: lines of 3 and 5 points give
+        // maxLineLength 5.
         for (int lineIndex = 0; lineIndex <singleLines.length; lineIndex++) {
-            String line = singleLines[lineIndex].trim();
-            String[] coords = line.split(";");
-            int maxLength = coords.length;
-
-            if(maxLength>maxLineLength){
-                maxLineLength = maxLength;
+            lineTokens[lineIndex] = singleLines[lineIndex].trim().split(";");
+            lineLengths[lineIndex] = lineTokens[lineIndex].length;
+
+            if(lineLengths[lineIndex]>maxLineLength){
+                maxLineLength = lineLengths[lineIndex];
             }
         }
 
         this.lineCoords = new Vector2[singleLines.length][ maxLineLength];
         this.lineStates = new Vector2[singleLines.length][ maxLineLength];
 
-        // Every cell is filled so that shorter lines read as (-1,-1) padding. The draw, check and
-        // touch loops test for that padding.
+        // Every cell is filled so that shorter lines read as (-1,-1) padding. The touch handling
+        // scans to maxLineLength and tests for that padding; draw and check stop at lineLengths.
         for (int row = 0; row < singleLines.length; row++) {
             for (int coord = 0; coord < maxLineLength; coord++) {
                 lineCoords[row][coord] = new Vector2(-1,-1);
@@ -125,13 +135,9 @@
         }
 
         // lineStates: x 为点的序号，y 为状态（0 未连接，1 已连接，-1 线的终点）
-        for (int lineIndex = 0; lineIndex < singleLines.length; lineIndex++) {
-            String line = singleLines[lineIndex].trim();
-            String[] coords = line.split(";");
-            int count = 0;
-
-            for (int coordIndex = 0; coordIndex < coords.length; coordIndex++) {
-                String[] coord = coords[coordIndex].split(",");
+        for (int lineIndex = 0; lineIndex < lineTokens.length; lineIndex++) {
+            for (int coordIndex = 0; coordIndex < lineLengths[lineIndex]; coordIndex++) {
+                String[] coord = lineTokens[lineIndex][coordIndex].split(",");
 
                 // Each line must hold at least one "x,y" pair: a blank line reaches
                 // Integer.parseInt(""), which throws. A final newline is harmless, since split
@@ -139,18 +145,16 @@
                 int x = Integer.parseInt(coord[0]);
                 int y = Integer.parseInt(coord[1]);
 
-                lineCoords[lineIndex][count].x = x;
-                lineCoords[lineIndex][count].y = y;
+                lineCoords[lineIndex][coordIndex].x = x;
+                lineCoords[lineIndex][coordIndex].y = y;
                 // Point "3,2" becomes dot 2 * 9 + 3 = 21. x and y must lie in 0..8 for the index
                 // to fall inside dots.
-                lineStates[lineIndex][count].x = y * COLUMN + x;
-                lineStates[lineIndex][count].y = 0;
-                count++;
-            }
-
-            // The last real point gets the end marker, so checkAllConnected stops there. A
-            // one-point line gets it at index 0.
-            lineStates[lineIndex][count - 1].y = -1;
+                lineStates[lineIndex][coordIndex].x = y * COLUMN + x;
+                lineStates[lineIndex][coordIndex].y = 0;
+            }
+
+            // The last real point still gets the end marker. A one-point line gets it at index 0.
+            lineStates[lineIndex][lineLengths[lineIndex] - 1].y = -1;
         }
 
         lampEntity = (SpineAnimationEntity) getEntity("lamp");
@@ -212,10 +216,10 @@
 
         if (showLines) {
             for (int index = 0; index < lineCoords.length; index++) {
-                for (int jndex = 0; jndex < maxLineLength-1; jndex++) {
-                    // Segment j is drawn only when it is marked connected and a real point follows
-                    // it. The padding test keeps the dots lookup away from index -1.
-                    if(lineStates[index][jndex].y == 1 && lineStates[index][jndex + 1].x != -1){
+                // Segment j joins point j to point j + 1, so only the first length - 1 points of a
+                // line can start one, and the dots lookup never reaches the padding.
+                for (int jndex = 0; jndex < lineLengths[index] - 1; jndex++) {
+                    if(lineStates[index][jndex].y == 1){
                         shapeRenderer2.rectLine(dots[(int) lineStates[index][jndex].x].getPosition(), dots[(int) lineStates[index][jndex + 1].x].getPosition(), 3f);
                     }
                 }
@@ -228,16 +232,13 @@
     }
 
     /**
-     * Walks each line only up to its end marker. Any segment still at 0 clears isComplete;
-     * otherwise the drag stops and win runs.
+     * Walks the segments of each line, up to its last real point. Any segment still at 0 clears
+     * isComplete; otherwise the drag stops and win runs.
      */
     public void checkAllConnected() {
         isComplete = true;
         for (int index = 0; index < lineCoords.length; index++) {
-            for (int jndex = 0; jndex < maxLineLength-1; jndex++) {
-                if(lineStates[index][jndex].y == -1) {
-                    break;
-                }
+            for (int jndex = 0; jndex < lineLengths[index] - 1; jndex++) {
                 if (!(lineStates[index][jndex].y == 1)) {
                     isComplete = false;
                 }
